LearningTracksUtilCallback hands out its change payload as an untyped list of UpdateStatus flags, and there is no supported way to read it back. View holders can receive several pending payloads for one item, so each must cast and merge them itself. Offer one place beside UpdateStatus that turns received payloads into the distinct changed fields, or null when a full bind is needed. Payloads produced today must stay the same.

getChangePayload is declared to return Any?, and what it really returns is either diffList, a list of UpdateStatus flags, or the null of the base callback when no flag was set. That shape is known only inside this class. RecyclerView passes payloads on as plain objects, and it can collect more than one for the same item before the next bind. Bind code therefore receives a list whose elements are themselves lists of flags, and UpdateStatus today is only the four constants, with no help for unpacking that.

The knowledge of the format belongs next to the enum, so I put the reader in a companion object of UpdateStatus. Wrapping the flags in a new payload class would give stronger typing, but it would change what getChangePayload returns, and any bind code that casts the payload to a list would break. LearningTracksAdapter builds this callback from mLearningTracks and newData, and it probably feeds the result to its own bind code. Leaving the payload as it is and adding only a reader keeps that working. Whether the adapter should switch to the reader is a separate step that still has to be checked.

As an example, take the payloads [[TEXT], [STATUS, TEXT]], which arise when two updates reach one item before it is bound. At present the consumer has to cast both inner lists and merge them, and a consumer that looks only at the first one misses STATUS. With fromPayloads the result is a set holding TEXT and STATUS, with TEXT present once. For an empty payload list, which is how RecyclerView asks for a full bind, the result is null.

The risky cases are those where a partial bind would leave stale views. If some other code notifies the item with a payload that is not a list, or a list contains anything other than an UpdateStatus, the function returns null for the whole batch instead of skipping the foreign entry, because the caller cannot know what that entry meant. An empty inner list on its own also gives null, since it names no field. Callers thus have one rule: null means bind everything, and a set is never empty. The casts use as?, so an unexpected payload does not throw.

The constants keep their names and order, and the return expression of getChangePayload is untouched; only the comment above it grows, to say that the reader depends on the list holding nothing but flags. A test should pin down the merged example above, the null result for an empty list, and the null result for a batch such as [[TEXT], "other"]. It should also pass a payload straight from getChangePayload through fromPayloads, so that producer and reader cannot drift apart.

@@ -18,7 +18,31 @@
      * between the old and new item.
      */
     enum class UpdateStatus{
-        TEXT, THUMBNAIL_URL, STATUS, CERTIFICATE
+        TEXT, THUMBNAIL_URL, STATUS, CERTIFICATE;
+
+        companion object {
+
+            /**
+             * Merges the payloads a view holder receives for one item into the set of fields that
+             * changed. RecyclerView may deliver several payloads at once, so a field can be named
+             * more than once; it appears only once in the result.
+             *
+             * Returns null when the item needs a full bind: there are no payloads, no field is
+             * named, or some payload was not produced by this callback. The set is never empty.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<UpdateStatus>? {
+                val merged = mutableSetOf<UpdateStatus>()
+                for (payload in payloads) {
+                    val flags = payload as? List<*> ?: return null
+                    for (flag in flags) {
+                        // An unknown entry may stand for any change, so a partial bind is unsafe.
+                        val status = flag as? UpdateStatus ?: return null
+                        merged.add(status)
+                    }
+                }
+                return if (merged.isEmpty()) null else merged
+            }
+        }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -61,6 +85,8 @@
         }
         // If equality failed on some field not checked here, no flag is set and the base
         // callback's default payload (null) is returned instead of an empty list.
+        // UpdateStatus.fromPayloads reads this payload back, so it must stay a list that holds
+        // nothing but UpdateStatus values.
         return if (diffList.isEmpty()) super.getChangePayload(oldItemPosition, newItemPosition) else diffList
     }
 
